The code in TimePickerContent that turns typed 12-hour input into a LocalTime is hard to follow. It overwrites the hour step by step, has a branch that assigns 12 to an hour already equal to 12, and writes its limits in several styles. Make the AM/PM mapping and the accepted ranges readable at a glance. Every input must keep giving the same time or null as today.

The lambda that computes selectedTime reads the parsed hour into a var and then rewrites it in place. For 12-hour input it goes through a chain of three conditions: 12 with AM becomes 0, 12 with PM is assigned 12 again, and any other PM hour gains 12. The AM hours from 1 to 11 match none of these conditions, so they are kept without any branch saying so. The assignment of 12 does nothing except stop that case from reaching the last condition, and a reader has to work out why it exists.

The limits add to the effort. The minute is checked with two comparisons against 0 and 60, while the hours use until with 24 and 13 as exclusive ends. The comments next to two of these checks already speak of 0..59 and 0..23, so the code and its explanation use different numbers for the same rule. Closed ranges let the conditions say exactly what the comments say, and the 12-hour check becomes 1..12, which is how people think of a clock face.

For the mapping itself, I want a small private function that takes the 12-hour hour and the AM flag and returns the hour of day. A when expression fits, because each case yields a value and the plain AM case gets a line of its own. I considered the shorter arithmetic form, the hour modulo 12 plus 12 for PM, but it hides the two special cases at 12 that readers most want to check. Turning the whole lambda into one when is also possible, but the range checks already read well as an if chain once their limits are clear. The worked examples in the present comments move to the function's KDoc, since that is where the rule will live.

The results stay the same. For 12:05 with AM, the present code sets hour to 0 and builds 00:05; the new function returns 0 and the time is again 00:05. For 3:40 with PM, the present code adds 12 and gives 15:40, and the new function returns 15 for the same result. An hour of 0 or 13 in 12-hour mode still fails the range check and gives null, so the function only ever receives 1 to 12. In 24-hour mode the function is not called at all: 23 is accepted and 24 gives null, as now.

The function can stay private because only this conversion needs it, so callers of TimePickerContent have nothing to adapt to. Tests therefore have to go through the composable and look at the LocalTime that onConfirm receives. They should pin 12 AM, 12 PM, one ordinary hour in each period, and 11 PM, which must give 23. Minute 59 should be accepted and minute 60 rejected, provided the input state lets such a value be typed, which still has to be checked.

@@ -276,27 +276,16 @@
 
     // Converts the typed hour/minute into a LocalTime; 12-hour input is mapped with the AM/PM flag.
     val selectedTime: LocalTime? = state.parseHourMinute()?.let { parsed ->
-        var hour = parsed.first
+        val hour = parsed.first
         val minute = parsed.second
         // Minutes outside 0..59 give null whatever the hour mode is.
-        if (minute < 0 || minute >= 60) {
+        if (minute !in 0..59) {
             null
         } else if (state.is24Hour) {
             // In 24-hour mode the hour is used as typed when it is 0..23, so 24 gives null.
-            if (hour in 0 until 24) LocalTime.of(hour, minute) else null
-        } else if (hour in 1 until 13) {
-            // 12 AM maps to midnight: typing 12:05 with AM gives 00:05.
-            if (hour == 12 && isAm.value) {
-                hour = 0
-            } else if (hour == 12 && !isAm.value) {
-                // 12 PM stays 12, so 12:05 PM is 12:05.
-                hour = 12
-            } else if (!isAm.value) {
-                // Other PM hours gain 12, so 3:40 PM becomes 15:40; AM hours 1..11 are kept, so
-                // 3:40 AM is 03:40.
-                hour += 12
-            }
-            LocalTime.of(hour, minute)
+            if (hour in 0..23) LocalTime.of(hour, minute) else null
+        } else if (hour in 1..12) {
+            LocalTime.of(hourOfDay(hour, isAm.value), minute)
         } else {
             null
         }
@@ -367,6 +356,17 @@
 }
 
 /**
+ * Maps a 12-hour clock hour (1..12) to the hour of day. 12 AM is midnight, so 12:05 AM gives
+ * 00:05, and 12 PM stays 12. Other PM hours gain 12, so 3:40 PM becomes 15:40; AM hours 1..11 are
+ * kept, so 3:40 AM is 03:40.
+ */
+private fun hourOfDay(hour12: Int, isAm: Boolean): Int = when {
+    hour12 == 12 -> if (isAm) 0 else 12
+    isAm -> hour12
+    else -> hour12 + 12
+}
+
+/**
  * Lays out a 4-by-3 grid: rows 1-2-3, 4-5-6 and 7-8-9, then 00, 0 and backspace. Each key passes
  * its digit as a Char.
  */
